Before an intercom announcement, the speaker saves what it was playing so that it can resume afterwards. Tracks the app plays itself are never saved as the user's track, but only three paths are recognised: the start tone, recording and message. Any new app sound would be saved and later replayed as the user's music. There should be a way to register further app-sound paths.

Today saveTrackStatus reads the current track, and when the URI is not null it checks it against three literals inline: "/start_tone.", "/recording." and "/message.". If one of them matches, the method returns before preTrackStatus.track, metaData and time are overwritten, so the track saved earlier stays. Anything else is stored. The list is fixed in the method body. Adding a new app sound, such as a different chime, therefore means editing this condition. Until someone does, a save taken while that sound plays records it as the track to resume.

I want the markers to live in one place that starts with those three defaults and that other code can extend at startup. I'll keep a static CopyOnWriteArrayList of path fragments, a public static addOwnTrackMarker to register more, and a private isOwnTrack helper that saveTrackStatus calls in place of the chained contains checks. The list is static because the markers describe what the app plays, not a particular device. Every Speaker subclass then shares it without having to override anything. There are two alternatives. A per-instance list would need each speaker configured separately as it is discovered. An overridable method would push the concern into the subclasses. Both are heavier for what is really app-wide configuration. I'm using CopyOnWriteArrayList because saves probably happen from playback or network threads while registration could happen elsewhere. Its addIfAbsent also keeps duplicate registrations harmless.

Edge cases: a null marker would throw inside uri.contains, and an empty marker would match every URI, which would silently stop all saving. addOwnTrackMarker ignores both. The three defaults are in the list from the start, so behaviour for existing sounds is unchanged. The early return still happens after state, volume and mute have been written, as it does now. The comment in that branch needs rewording because it currently speaks of "these paths" next to the literals that are moving. restoreTrackStatus does not change. The IntercomFragment caller keeps calling saveTrackStatus exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Example: the current track is "/sounds/doorbell.mp3" and the user's song was saved earlier. Under the present lines, a save stores the doorbell URI as preTrackStatus.track, and restore replays the doorbell. With the new lines, after addOwnTrackMarker("/doorbell.") the same save returns at the marker check, so the song remains saved and is what restore brings back. A URI containing "/message." behaves the same before and after, with no registration needed.

A test should check that a default marker still blocks saving and that a registered marker blocks saving as well. It should also check that registering "" or null leaves an ordinary URI being saved, and that registering the same marker twice does not change the outcome.

@@ -10,6 +10,7 @@
 import frontier.intercomwifi.Utils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @noinspection unused
@@ -24,6 +25,30 @@
     public abstract boolean play(String track, String meta);
 
     public abstract boolean pause();
+
+    // Path fragments of tracks the app plays itself. A current track whose URI contains one of
+    // these is not saved by saveTrackStatus, so restore brings back the user's track instead.
+    private static final CopyOnWriteArrayList<String> ownTrackMarkers =
+            new CopyOnWriteArrayList<>(new String[]{"/start_tone.", "/recording.", "/message."});
+
+    /**
+     * Registers another URI path fragment for a sound the app plays itself. Null and empty
+     * fragments are ignored, since an empty one would match every track.
+     */
+    public static void addOwnTrackMarker(String marker) {
+        if (marker != null && !marker.isEmpty()) {
+            ownTrackMarkers.addIfAbsent(marker);
+        }
+    }
+
+    private static boolean isOwnTrack(String uri) {
+        for (String marker : ownTrackMarkers) {
+            if (uri.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void saveTrackStatus() {
         Utils.PlaybackStatus ps = getPlaybackStatus();
@@ -45,10 +70,9 @@
             time = "NOT_IMPLEMENTED";
         }
         if (uri != null) {
-            // A URI with one of these paths is not saved, so the earlier saved track stays. State,
-            // volume and mute were already overwritten above.
-            if (uri.contains("/start_tone.") || uri.contains("/recording.")
-                    || uri.contains("/message.")) {
+            // A URI containing one of the own-track markers is not saved, so the earlier saved
+            // track stays. State, volume and mute were already overwritten above.
+            if (isOwnTrack(uri)) {
                 return;
             }
             this.preTrackStatus.track = uri;
